Several menu labels in this bundle end in "...", which by convention marks a command that opens a dialog: "Find...", "Document Information...", "Zoom To...", "Preferences...". When that dialog opens, its title should read the same words without the dots. Today the only way to get such a title is to add a second, nearly identical string and keep the two translations in step. Code that builds menus also has no single place to ask whether a command opens a dialog. Both answers should come from the existing labels, for English and for any translated bundle.

MenuStringsBundle is a plain ListResourceBundle. Its static contents table pairs short command keys with English labels, and getContents hands that table back unchanged. Whoever loads the bundle through ResourceBundle.getBundle gets a string per key, and a subclass with a locale suffix can override any of those strings. That is the whole contract today: key in, label out, and MissingResourceException for an unknown key.

Many of the labels carry information beyond their words. "Open...", "Find...", "Fonts...", "DocInfo" as "Document Information...", "ZoomTo" as "Zoom To...", "PrintSetup" as "Server Printing Setup...", and the three Prefs entries all end in three dots. That is the usual menu convention for a command that asks for more input in a dialog before it acts. The dialog it opens wants a title, and the natural title is the same label without the dots: "Find", "Zoom To", "Document Information". The bundle does not offer that. A caller either shows "Find..." as a window title, which looks wrong, or keeps a second string per dialog that must be translated and kept in step with the menu label. The bundle's own doc comment says a locale subclass can replace any label, so duplicate strings would double the work for every translation and let the two drift apart.

I want the dialog title to come from the same localized label the menu shows. The way that fits this class is a pair of static helpers next to the table. They take the ResourceBundle the caller already has and a key, read the label with getString, and work on the result. Passing the bundle matters. The helpers then see whatever the locale chain resolves, English from this class or a translation from a subclass, instead of reading the static contents array, which only ever holds English. One helper, getDialogTitle, returns the label without its trailing ellipsis. The other, opensDialog, reports whether the label ends in one.

I considered adding extra keys to the table, such as a title entry per dialog command. That puts the duplication in a different place without removing it, and every translated subclass would need the new keys or fall back to English titles under translated menus. I also looked at overriding lookup so that a derived key yields the stripped label. In ListResourceBundle handleGetObject is final, and a synthetic key that getKeys does not list would be surprising. Static helpers leave the bundle's key set, its values and getContents exactly as they are, so every existing lookup returns what it returns now.

Translations complicate the detection. A translator may well use the single-character ellipsis, U+2026, instead of three dots, and a title derived from such a label should be stripped the same way. So the check accepts both forms, tried in a fixed order: three dots first, then the single character. Two package-level constants name the two suffixes, and a small private method returns the length of whichever suffix ends the text, or 0 when none does. Both public helpers share that method, so they cannot disagree about what counts as an ellipsis.

Whitespace needs care in two places. A translated label might be "Rechercher ..." with a space before the dots, or have stray trailing blanks. I trim before looking for the suffix and trim again after removing it, so "Rechercher ..." gives "Rechercher". When there is no ellipsis, getDialogTitle returns the label exactly as getString gave it, untrimmed, so a caller that switches to the helper for every dialog sees no change for plain labels. A label made of nothing but an ellipsis would strip to an empty title. In that case the original label comes back, because an empty window title is worse than a dotted one.

Some examples. Under the present lines, getString("Find") gives "Find..." and nothing else is available. With the helpers, getDialogTitle(bundle, "Find") gives "Find" and opensDialog(bundle, "Find") gives true. For "ZoomTo" the title becomes "Zoom To". For "Copy" the label has no dots, so getDialogTitle gives "Copy" unchanged and opensDialog gives false. "Continuous-FPR" keeps its hyphen and its text, since only a trailing ellipsis is touched.

Errors stay as they are. Both helpers call getString, so an unknown key still raises MissingResourceException exactly as a direct lookup would. A null bundle fails with a NullPointerException at the first call, the same as calling getString on null yourself, and I add no special guard for it. The doc comments on both helpers say that the exception passes through.

The file's header comment and the class javadoc describe the bundle only as a key-to-label table, so both get a sentence about the ellipsis convention and the two helpers. The comment on getContents stays true, since the table and the way it is returned do not change. The new import is java.util.ResourceBundle, the only new type the helpers need.

A test should pin down several things. Every key in contents whose value ends in "..." must report opensDialog true and give a non-empty title without dots, and every other key must report false and give back its exact label. A small in-test ListResourceBundle with the values "Suche\u2026", "Rechercher ..." and "..." checks the single-character ellipsis, the space before the dots, and the rule that an ellipsis-only label comes back unchanged. An unknown key must still raise MissingResourceException from both helpers.

@@ -4,18 +4,35 @@
  * creates it through its implicit public no-argument constructor. On the first lookup,
  * ListResourceBundle calls getContents and indexes the pairs by key. A subclass with a locale
  * suffix and the same keys can replace any label. Asking for a key that no bundle defines raises
- * MissingResourceException.
+ * MissingResourceException. A label that ends in an ellipsis marks a command that opens a dialog;
+ * static helpers report that and derive the dialog's title from the same localized label.
  */
 package com.adobe.acrobat.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * A ListResourceBundle of localizeable menu item strings.
+ * <p>
+ * By convention a label that ends in an ellipsis names a command that opens a dialog before it
+ * acts. {@link #opensDialog(ResourceBundle, String)} reports that convention and
+ * {@link #getDialogTitle(ResourceBundle, String)} turns such a label into a title for the dialog
+ * it opens, so the same localized string serves both places.
  * 
  *  
  */
 public class MenuStringsBundle extends ListResourceBundle {
+     /**
+      * The three-dot suffix that marks a label whose command opens a dialog.
+      */
+     static final String ELLIPSIS = "...";
+
+     /**
+      * The single-character ellipsis that a translated bundle may use in place of three dots.
+      */
+     static final String ELLIPSIS_CHAR = "\u2026";
+
      static final Object[][] contents =
 
      {
@@ -124,4 +141,43 @@
           return contents;
      }
 
+     /**
+      * Tells whether the label for the given key ends in an ellipsis, marking a command that
+      * opens a dialog. Throws MissingResourceException, as getString does, when no bundle in the
+      * chain defines the key.
+      */
+     public static boolean opensDialog(ResourceBundle bundle, String key) {
+          return ellipsisLength(bundle.getString(key).trim()) > 0;
+     }
+
+     /**
+      * Returns the label for the given key with a trailing ellipsis and the white space before it
+      * removed, for use as the title of the dialog that the command opens. A label without an
+      * ellipsis, or one that consists of nothing but an ellipsis, is returned unchanged. Throws
+      * MissingResourceException, as getString does, when no bundle in the chain defines the key.
+      */
+     public static String getDialogTitle(ResourceBundle bundle, String key) {
+          String label = bundle.getString(key);
+          String trimmed = label.trim();
+          int suffix = ellipsisLength(trimmed);
+          if (suffix == 0) {
+               return label;
+          }
+          String title = trimmed.substring(0, trimmed.length() - suffix).trim();
+          return title.length() > 0 ? title : label;
+     }
+
+     /**
+      * Returns the length of the ellipsis that ends the given text, or 0 if it has none.
+      */
+     private static int ellipsisLength(String text) {
+          if (text.endsWith(ELLIPSIS)) {
+               return ELLIPSIS.length();
+          }
+          if (text.endsWith(ELLIPSIS_CHAR)) {
+               return ELLIPSIS_CHAR.length();
+          }
+          return 0;
+     }
+
 }
